The HTTP client test is a single method that checks GET, POST, download, error status and redirects one after another. The first failing assertion hides every later behaviour. Several behaviours have no check at all: response headers that were not asked for being left out, a request without params or headers, non-ASCII request bodies, a download over an existing longer file, and the status reported after a redirect. The echo server also decodes bodies with the default charset. I want focused tests for each client behaviour, these gaps covered, and matching cases for looper ordering, looper cancellation and the threads tasks run on.

Today the HTTP side of the test is one method, `httpClientGetsPostsDownloadsAndReportsErrorStatus`. It builds a client, a headers map with `X-Test: h` and a params map with `q=pasta`. It then runs a GET, a POST, a download, two error requests and a redirect, each asserted in sequence. If the POST echo comes back wrong, JUnit stops at that assertion. Nobody learns whether downloads, 404 handling or redirects still work until the POST is fixed. Each of these is a separate contract of `PlatformHttpClient`, so each should fail on its own. I want to split the method into five tests: GET, POST, download, error status and redirect. Every existing assertion moves unchanged into one of them.

Splitting means the client, the headers and the params must be set up several times. I add two small private helpers next to `task` and `count`. `client()` returns `DefaultHttpClient.getInstance(RuntimeEnvironment.getApplication())`, exactly the call the test makes now. `testHeaders()` returns a fresh map with `X-Test` set to `h`. The params map is short and only two tests need it, so I leave it inline. A shared field filled in `setUp` would also work, but the field would be mutated per test, and the POST test puts into its own body map anyway. Helpers returning fresh maps keep each test self-contained.

The GET test has a real gap. The comment says the last argument names the response headers to return and that only `X-Answer` is asked for. Yet the only check is that `X-Answer` comes back as `yes`. A client that copied every response header would pass just as well. The echo server sends no other custom header, so there is nothing to tell these apart. The server should also set `X-Other: no`, and the GET test should assert that `get.getHeaders().get("X-Other")` is null. I use `get` and not a containment check, because `get` is the only call the file already makes on the headers object.

The GET test also gains a request with no params and no headers. The handler concatenates `getRawQuery()` and `getFirst("X-Test")`, and both are null for such a request. The body is empty, so the echo is "GET null  null": method, "null", an empty body between two spaces, "null". This pins down that the client adds no stray query and no default `X-Test` when it is given nulls. The comment near the echo already says a request with no query prints "null".

The POST test keeps the `{"a":1}` round trip and adds a non-ASCII body. This is where the server has its own weakness. The handler builds the echo from `in` through string concatenation, which calls `ByteArrayOutputStream.toString()`. As the comment there says, that decodes with the default charset. The echo is then encoded with `getBytes("UTF-8")`. On a JVM whose default is not UTF-8, a correct UTF-8 body would be mangled by the server itself, and the test would blame the client. I change the concatenation to `in.toString("UTF-8")`. That throws `UnsupportedEncodingException`, which is an `IOException` that `handle` already declares. I rewrite the comment to say that the body is decoded as UTF-8, matching the encoding of the echo.

With the server symmetric, the new case posts `{"dish":"crème brûlée"}` under the empty key and expects "POST null {"dish":"crème brûlée"} h". I write the accented letters as `\u00e8`, `\u00fb` and `\u00e9` escapes. That keeps the source ASCII, so the test does not depend on the compiler's source encoding. The case only passes if the client encodes the request body as UTF-8 and decodes the response as UTF-8. Both are needed for JSON payloads with user text. For plain ASCII input like `{"a":1}`, nothing changes: the default charset and UTF-8 agree on ASCII, so the old echo is byte-for-byte the same.

The download test keeps its path in the cache dir and its comparison against bytes 1 to 5. Before downloading, it writes eight bytes of 9 into the same file. Today the file may or may not exist before the download, so the test cannot tell a client that truncates from one that writes over the front of an old file. With a stale eight-byte file in place, a client that opened the file without truncating would leave `1,2,3,4,5,9,9,9`. `assertArrayEquals` would then fail on the length. A correct client leaves exactly five bytes. `Files.write` is in `java.nio.file.Files`, which the file already imports.

The error test keeps both existing checks unchanged. The `/missing` 404 reports its code and its body starts with "GET". The `/gone` 404 with a length of -1 still reports 404. Nothing new is needed here. It just becomes its own test, so a broken redirect or POST no longer hides it.

The redirect test keeps the check that `/moved` yields "GET q=pasta  h". That echo only appears if the client followed the 308 and sent params and headers again, because the handler sets a `Location` with no query. I add one sharper assertion: the reported code is 200. The 308 response has no body, so the data alone cannot show whether the client reports the final status or the redirect status. A caller branching on `getCode()` needs the final one.

For the event looper, the existing test covers one immediate post, one delayed post and cancelling a delayed task. Two behaviours are left open. One is whether delayed tasks run by due time rather than by post order. The other is whether `cancel` also works on a task given to `post` rather than `postDelayed`. I add a test that posts "second" at 200 ms, then "first" at 100 ms, then posts and cancels a "dropped" task. After `idle()`, nothing has run. After `idleFor(100 ms)`, only "first" has run. After another 100 ms, the list is "first", "second". Finally, it cancels "first", which has already run, and idles again. The list must still have two entries. Cancelling something already executed should be a harmless no-op, not an error or a way to disturb other tasks.

For the thread factory, the existing test shows that pool tasks run in order and that both paths eventually run. It never shows that either path leaves the calling thread. A factory that ran tasks inline would pass it, since the latch would already be at zero. I add a test in which a pool task and a `startBackground("bg", …)` task each record `Thread.currentThread()` into an `AtomicReference` and count down a shared latch. After the latch completes, the test asserts both references are non-null and `assertNotSame` the test thread. I do not assert the thread name. The name the factory gives a background thread may well carry a prefix, and the task only asks that the work move off the caller. The recording task is a third private helper, `record`, shaped like `count`.

Imports follow from this. `java.util.Arrays` is needed for the new ordering assertion. With it imported, the existing `java.util.Arrays.asList` in the pool-order assertion becomes plain `Arrays.asList` for consistency, with the same meaning. `java.util.concurrent.atomic.AtomicReference` and the static imports `assertNull`, `assertNotNull` and `assertNotSame` are also needed.

Nothing here changes a production class, and no other file refers to these test methods, so renaming the old method is safe. The file header comment still describes the echo format correctly. Every assertion the old single method made is still present, unchanged, in one of the new tests.

@@ -30,15 +30,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +63,9 @@
             public void handle(HttpExchange ex) throws IOException {
                 ByteArrayOutputStream in = new ByteArrayOutputStream();
                 InputStream is = ex.getRequestBody();
-                // The request body is read completely so it can be echoed;
-                // ByteArrayOutputStream.toString() decodes it with the default charset.
+                // The request body is read completely so it can be echoed. It is decoded as
+                // UTF-8 below, the same charset the echo is encoded with, so non-ASCII text in a
+                // request body comes back unchanged.
                 for (int b; (b = is.read()) >= 0; ) in.write(b);
                 String path = ex.getRequestURI().getPath();
                 if (path.equals("/moved") || path.equals("/gone")) {
@@ -74,9 +80,12 @@
                 // An empty body leaves two spaces, so GET with q=pasta and header h gives "GET
                 // q=pasta  h". A request with no query prints "null" in its place.
                 byte[] out = path.equals("/file") ? new byte[]{1, 2, 3, 4, 5}
-                        : (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + in + " "
+                        : (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + in.toString("UTF-8") + " "
                         + ex.getRequestHeaders().getFirst("X-Test")).getBytes("UTF-8");
+                // X-Other is sent alongside X-Answer so the test can check that only the requested
+                // response headers are handed back.
                 ex.getResponseHeaders().set("X-Answer", "yes");
+                ex.getResponseHeaders().set("X-Other", "no");
                 // /missing sends a 404 together with the echo body, so the test can check that
                 // error bodies are read.
                 ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
@@ -95,10 +104,9 @@
     }
 
     @Test
-    public void httpClientGetsPostsDownloadsAndReportsErrorStatus() throws IOException {
-        PlatformHttpClient client = DefaultHttpClient.getInstance(RuntimeEnvironment.getApplication());
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Test", "h");
+    public void httpClientGetsWithParamsHeadersAndOnlyTheRequestedResponseHeaders() throws IOException {
+        PlatformHttpClient client = client();
+        HashMap<String, String> headers = testHeaders();
         HashMap<String, String> params = new HashMap<>();
         params.put("q", "pasta");
 
@@ -107,7 +115,16 @@
         assertEquals(200, get.getCode());
         assertEquals("GET q=pasta  h", get.getData());
         assertEquals("yes", get.getHeaders().get("X-Answer"));
-
+        assertNull("X-Other is sent but was not asked for", get.getHeaders().get("X-Other"));
+
+        // Without params or headers the echo shows "null" for both the query and X-Test.
+        assertEquals("GET null  null", client.get(base + "/search", null, null, null).getData());
+    }
+
+    @Test
+    public void httpClientPostsTheEmptyKeyValueAsTheRawBody() throws IOException {
+        PlatformHttpClient client = client();
+        HashMap<String, String> headers = testHeaders();
         HashMap<String, String> body = new HashMap<>();
         // The test expects the value under the empty key to be sent as the raw request body, as
         // the echo "{\"a\":1}" shows.
@@ -115,18 +132,45 @@
         HttpResponse post = client.post(base + "/comments", headers, body, null);
         assertEquals("POST null {\"a\":1} h", post.getData());
 
+        // Non-ASCII text comes back unchanged only if the client sends the body as UTF-8 and
+        // decodes the UTF-8 echo.
+        body.put("", "{\"dish\":\"cr\u00e8me br\u00fbl\u00e9e\"}");
+        assertEquals("POST null {\"dish\":\"cr\u00e8me br\u00fbl\u00e9e\"} h",
+                client.post(base + "/comments", headers, body, null).getData());
+    }
+
+    @Test
+    public void httpClientDownloadsIntoAFileAndReplacesOldContent() throws IOException {
+        PlatformHttpClient client = client();
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.bin");
+        // Longer stale content is written first, so leftover bytes after the five new ones would
+        // show up in the comparison.
+        Files.write(out.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
         // The response is written to the given file path, and the file's bytes are compared
         // afterwards.
         assertEquals(200, client.download(base + "/file", out.getPath(), null).getCode());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(out.toPath()));
-
+    }
+
+    @Test
+    public void httpClientReportsErrorStatusWithAndWithoutBody() throws IOException {
+        PlatformHttpClient client = client();
         HttpResponse missing = client.get(base + "/missing", null, null, null);
         assertEquals(404, missing.getCode());
         assertTrue("the error body is read too", missing.getData().startsWith("GET"));
         // A 404 with no body still reports its code.
         assertEquals(404, client.get(base + "/gone", null, null, null).getCode());
-        assertEquals("a redirect is followed", "GET q=pasta  h", client.get(base + "/moved", headers, params, null).getData());
+    }
+
+    @Test
+    public void httpClientFollowsARedirectWithParamsAndHeaders() throws IOException {
+        PlatformHttpClient client = client();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "pasta");
+        HttpResponse moved = client.get(base + "/moved", testHeaders(), params, null);
+        // The reported status is the one of the final response, not the 308.
+        assertEquals(200, moved.getCode());
+        assertEquals("a redirect is followed", "GET q=pasta  h", moved.getData());
     }
 
     @Test
@@ -150,6 +194,29 @@
     }
 
     @Test
+    public void eventLooperRunsDelayedTasksByDueTimeAndCancelsPlainPosts() {
+        final List<String> ran = new ArrayList<>();
+        PlatformEventLooper looper = DefaultEventLooper.getInstance();
+        AsyncTask first = task(ran, "first");
+        AsyncTask dropped = task(ran, "dropped");
+        // Posted in reverse order of their delays, so they must run by due time, not post order.
+        looper.postDelayed(task(ran, "second"), 200);
+        looper.postDelayed(first, 100);
+        looper.post(dropped);
+        looper.cancel(dropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled post does not run", ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("first"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("first", "second"), ran);
+        // Cancelling a task that has already run is harmless and changes nothing.
+        looper.cancel(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ran.size());
+    }
+
+    @Test
     public void threadFactoryRunsPoolTasksInTurnAndBackgroundTasks() throws InterruptedException {
         // Synchronized because tasks add to the list from pool and background threads.
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
@@ -163,7 +230,23 @@
         // so both paths must run within the timeout.
         threads.startBackground("bg", count(done));
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(java.util.Arrays.asList("pool0", "pool1", "pool2", "pool3", "pool4"), ran);
+        assertEquals(Arrays.asList("pool0", "pool1", "pool2", "pool3", "pool4"), ran);
+    }
+
+    @Test
+    public void threadFactoryRunsTasksOffTheCallingThread() throws InterruptedException {
+        final Thread caller = Thread.currentThread();
+        final AtomicReference<Thread> pool = new AtomicReference<>();
+        final AtomicReference<Thread> background = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(2);
+        PlatformThreadFactory threads = DefaultThreadFactory.getInstance();
+        threads.startFromPool(record(pool, done));
+        threads.startBackground("bg", record(background, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(pool.get());
+        assertNotNull(background.get());
+        assertNotSame("pool tasks leave the calling thread", caller, pool.get());
+        assertNotSame("background tasks leave the calling thread", caller, background.get());
     }
 
     private static AsyncTask task(final List<String> ran, final String name) {
@@ -183,4 +266,24 @@
             }
         };
     }
+
+    private static AsyncTask record(final AtomicReference<Thread> where, final CountDownLatch latch) {
+        return new AsyncTask() {
+            @Override
+            public void execute() {
+                where.set(Thread.currentThread());
+                latch.countDown();
+            }
+        };
+    }
+
+    private static PlatformHttpClient client() {
+        return DefaultHttpClient.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static HashMap<String, String> testHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "h");
+        return headers;
+    }
 }
